The form's three address rows (twelve cascaded picker buttons) are each wired by hand in three places: a separate click handler per button, a separate restore line per button when editing, and a separate submit line per button. Every row repeats the same logic with different names, so adding a row or fixing a mistake means touching a dozen near-identical spots that can quietly drift apart. The rows and their submitted field names should be defined once, and opening, restoring and submitting should all follow that one definition. What gets submitted and shown must not change.

Today each address row consists of four buttons, and the fragment treats every button on its own. There are twelve methods annotated with @OnClick, one per button, and each builds its own View[] of the row's four buttons. Each one calls selectItem with a hard-coded level index and a key taken from the button to its left, or "" for the first button in a row. On top of that, the restore code in onSuccess makes twelve setValue calls, each pairing a button with a saved field name and a level. register makes twelve jo.put calls that pair the same field names with the same buttons again.

The pairing of button, level and field name is therefore written out three times, once in each of those places. Nothing ties the three copies together. If b23 were restored from "a2", or submitted under the wrong name, the compiler would not notice. The only cue would be that the form behaves strangely in edit mode.

The structure underneath is plain: three rows, four levels, with the level index equal to the position in addresskey. I want that written down once. The first piece is a Button[][] addressRows holding the twelve buttons by row and level. The second is a String[][] addressFields holding the submitted names: area_id, city_id, zone_id and street_id for the first row, a1 to a4 for the second, and b1 to b4 for the third. The restore and submit steps become two nested loops over row and level. The click handling becomes one method that finds which row and level was tapped.

One detail decides where addressRows is built. The button fields are filled by ViewUtils.inject in onCreateView. A field initializer such as Button[][] addressRows = {{b11, ...}} would run when the fragment is constructed, while every button field is still null. It would quietly capture twelve nulls. So I only declare the field next to the injected buttons, and assign it right after the inject call in onCreateView. All three users of the table run after that point. The click handler can only fire once the view exists. The restore loop runs inside the onSuccess callback of a request started after the assignment. register is a click handler. addressFields holds only string constants, so it can be a normal field initializer next to addresskey.

For the click side I use the xUtils OnClick annotation, which takes an array of ids. A single method carries all twelve ids. The method receives the tapped view and compares it by identity against each addressRows entry. The injected fields and the views that xUtils binds listeners to are the same objects, so reference equality is enough. Once it finds row and level, it passes addressRows[row] itself as vs. A Button[] is a View[], and selectItem only reads from the array, so no copy is needed. The key is "" when the level is 0. Otherwise it is addressRows[row][level-1].getTag().toString(), exactly as the old per-button methods computed it. I keep the toString call on the parent's tag and do not add any null handling. That keeps the behaviour identical to what b12, b13 and the others do now.

I consider a more cautious version that keeps the twelve annotated methods and has each delegate to a shared helper with a row and level. That still leaves twelve declarations in which a wrong index can hide, and it keeps the row layout spread over the file. A single annotated method with the id list is the one remaining place that names the button ids. It is also the natural xUtils form for a shared handler. The public b11 to b34 methods exist only as click targets. The fragment is opened by name through CommonUtil.goCommongActivity from the publish entry points, and nothing else calls these methods, so removing them is safe.

Another option is to look the buttons up with findViewById, using ids computed per row. That buys nothing, since the fields are already injected, and it would move the id pairing into arithmetic, which is worse than a literal table.

Order matters in the restore step. Each savedJson.getString throws JSONException when a key is missing, and the catch block sits after all the other restore work. That includes the car type, the checkboxes, showday and the three remaining spinners. So today a missing "a3" stops everything after b22. With the outer loop over rows and the inner loop over levels in addresskey order, the calls happen in exactly the old sequence: area_id, city_id, zone_id, street_id, a1 to a4, then b1 to b4. A missing key stops at the same point it does now. setValue still matches the fid against the whole level without checking the parent. The comment above the loop says so, and I leave that behaviour alone because changing it is a separate matter.

In register, the puts also keep their order and names. The body sent to add_huoyuan is the same set of keys with the same values, each the button's tag as a string. The comment there, that a level the user never chose is sent as its tag (usually "0"), stays true as written. The server protocol and the saved record's field names do not change. They are the same literals, now in one table.

Here is an example click. Suppose the user taps b23 after choosing a city in the second row, so b22's tag is "12". The old b23 method builds {b21, b22, b3, b24} and calls selectItem with level 2 and key "12". The new handler finds b23 at row 1, level 2, passes {b21, b22, b23, b24} (b3 was b23 anyway), and computes key "12" from b22's tag. That is the same call. Tapping b31 finds row 2, level 0, and passes key "", which matches the old b31 method.

Here is a submit example. With b31 tagged "5", b32 tagged "0", and so on, the old code puts "b1" → "5" and "b2" → "0". The loop reaches addressFields[2][0] = "b1" with addressRows[2][0] = b31, then addressFields[2][1] = "b2" with b32, so the values are identical.

The doc comments tied to the removed methods carry useful facts. These are that key "" lists the whole top level, that a parent tag of "0" means list all, and that the third row is submitted as b1 to b4. I move them onto the new handler and onto addressFields so they are not lost. The remaining comments in selectItem still hold. It is still called with the data field as its data argument, and vs still holds the row in level order with the tapped button at its own index.

A test should pin down three things. First, each of the twelve buttons opens the dialog for the right level, filtered by the right parent's tag, with "" for every first button. Second, restoring a saved record fills all twelve buttons from the same fields as before, in the same order, so a missing key still stops the restore at the same point. Third, the object sent to add_huoyuan has the same twelve address keys and values for a given set of tags. A quick check that no button field is null inside addressRows once onCreateView returns would guard against the table ever being moved into a field initializer.

@@ -104,6 +104,11 @@
 	Button b33;
 	@ViewInject(R.id.b34)
 	Button b34;
+	/**
+	 * The three address rows, each holding its four level buttons in addresskey order. Built in
+	 * onCreateView after injection, because the button fields are still null before then.
+	 */
+	Button[][] addressRows;
 	
 	@ViewInject(R.id.sex)
 	Spinner sex;
@@ -149,6 +154,10 @@
 		// Binds every @ViewInject field and @OnClick method to views under rootView, so every
 		// later use of those fields depends on this call coming first.
 		ViewUtils.inject(this, rootView);
+		addressRows=new Button[][]{
+				{b11,b12,b13,b14},
+				{b21,b22,b23,b24},
+				{b31,b32,b33,b34}};
 		
 		extras = getActivity().getIntent().getExtras();
 		
@@ -194,20 +203,11 @@
 						
 						// Each row restores its four levels in addresskey order. setValue matches
 						// the saved fid against the whole level, without checking the parent.
-						setValue(data.getJSONArray(addresskey[0]), b11, savedJson.getString("area_id"));
-						setValue(data.getJSONArray(addresskey[1]), b12, savedJson.getString("city_id"));
-						setValue(data.getJSONArray(addresskey[2]), b13, savedJson.getString("zone_id"));
-						setValue(data.getJSONArray(addresskey[3]), b14, savedJson.getString("street_id"));
-						
-						setValue(data.getJSONArray(addresskey[0]), b21, savedJson.getString("a1"));
-						setValue(data.getJSONArray(addresskey[1]), b22, savedJson.getString("a2"));
-						setValue(data.getJSONArray(addresskey[2]), b23, savedJson.getString("a3"));
-						setValue(data.getJSONArray(addresskey[3]), b24, savedJson.getString("a4"));
-						
-						setValue(data.getJSONArray(addresskey[0]), b31, savedJson.getString("b1"));
-						setValue(data.getJSONArray(addresskey[1]), b32, savedJson.getString("b2"));
-						setValue(data.getJSONArray(addresskey[2]), b33, savedJson.getString("b3"));
-						setValue(data.getJSONArray(addresskey[3]), b34, savedJson.getString("b4"));
+						for(int row=0;row<addressRows.length;row++){
+							for(int level=0;level<addresskey.length;level++){
+								setValue(data.getJSONArray(addresskey[level]), addressRows[row][level], savedJson.getString(addressFields[row][level]));
+							}
+						}
 						
 						// Selection is by exact string match against carTypes; with no match the
 						// spinner keeps its current position.
@@ -408,85 +408,31 @@
 	String[] paymentModes = { "到付", "回付" };
 
 	/**
-	 * Top level: key "" lists every area. vs holds the row's four buttons in level order, with the
-	 * tapped button at its own index.
-	 */
-	@OnClick(R.id.b11)
-	public void b11(View b1) {
-		View[] vs1={b1,b12,b13,b14};
-		selectItem(vs1,data,0,"");
-	}
-	
-	/**
-	 * The parent's tag is used as the key. It is "0" (list all) while no parent choice is made.
-	 */
-	@OnClick(R.id.b12)
-	public void b12(View b2) {
-		View[] vs1={b11,b2,b13,b14};
-		selectItem(vs1,data,1,b11.getTag().toString());
-	}
-	
-	@OnClick(R.id.b13)
-	public void b13(View b3) {
-		View[] vs1={b11,b12,b3,b14};
-		selectItem(vs1,data,2,b12.getTag().toString());
-	}
-	@OnClick(R.id.b14)
-	public void b14(View b4) {
-		View[] vs1={b11,b12,b13,b4};
-		selectItem(vs1,data,3,b13.getTag().toString());
-	}
-	
-	/**
-	 * The second row works like the first and reads the same four data levels.
-	 */
-	@OnClick(R.id.b21)
-	public void b21(View b1) {
-		View[] vs1={b1,b22,b23,b24};
-		selectItem(vs1,data,0,"");
-	}
-	
-	@OnClick(R.id.b22)
-	public void b22(View b2) {
-		View[] vs1={b21,b2,b23,b24};
-		selectItem(vs1,data,1,b21.getTag().toString());
-	}
-	
-	@OnClick(R.id.b23)
-	public void b23(View b3) {
-		View[] vs1={b21,b22,b3,b24};
-		selectItem(vs1,data,2,b22.getTag().toString());
-	}
-	@OnClick(R.id.b24)
-	public void b24(View b4) {
-		View[] vs1={b21,b22,b23,b4};
-		selectItem(vs1,data,3,b23.getTag().toString());
-	}
-	
-	/**
-	 * The third row works the same way, with b31 to b34 submitted as b1 to b4.
-	 */
-	@OnClick(R.id.b31)
-	public void b31(View b1) {
-		View[] vs1={b1,b32,b33,b34};
-		selectItem(vs1,data,0,"");
-	}
-	
-	@OnClick(R.id.b32)
-	public void b32(View b2) {
-		View[] vs1={b31,b2,b33,b34};
-		selectItem(vs1,data,1,b31.getTag().toString());
-	}
-	
-	@OnClick(R.id.b33)
-	public void b33(View b3) {
-		View[] vs1={b31,b32,b3,b34};
-		selectItem(vs1,data,2,b32.getTag().toString());
-	}
-	@OnClick(R.id.b34)
-	public void b34(View b4) {
-		View[] vs1={b31,b32,b33,b4};
-		selectItem(vs1,data,3,b33.getTag().toString());
+	 * Submitted and saved field names of each address row, by row and level, matching
+	 * addressRows. All rows read the same four data levels; the third row is submitted as b1 to b4.
+	 */
+	String[][] addressFields={
+			{"area_id","city_id","zone_id","street_id"},
+			{"a1","a2","a3","a4"},
+			{"b1","b2","b3","b4"}};
+	
+	/**
+	 * Every address button of every row lands here. The tapped button is looked up in
+	 * addressRows, and its row is passed as vs, in level order with the tapped button at its own
+	 * index. The top level uses key "" and lists every area; a lower level uses the parent's tag,
+	 * which is "0" (list all) while no parent choice is made.
+	 */
+	@OnClick({R.id.b11,R.id.b12,R.id.b13,R.id.b14,R.id.b21,R.id.b22,R.id.b23,R.id.b24,R.id.b31,R.id.b32,R.id.b33,R.id.b34})
+	public void selectAddress(View v) {
+		for(int row=0;row<addressRows.length;row++){
+			for(int level=0;level<addressRows[row].length;level++){
+				if(addressRows[row][level]==v){
+					String key=level==0?"":addressRows[row][level-1].getTag().toString();
+					selectItem(addressRows[row],data,level,key);
+					return;
+				}
+			}
+		}
 	}
 	
 	
@@ -650,18 +596,11 @@
 		JSONObject.parseObject(app.getCurrentUser().getData());
 		
 		// A level the user never chose is sent as its tag, usually "0".
-		jo.put("area_id",b11.getTag().toString());
-		jo.put("city_id",b12.getTag().toString());
-		jo.put("zone_id",b13.getTag().toString());
-		jo.put("street_id",b14.getTag().toString());		
-		jo.put("a1",b21.getTag().toString());
-		jo.put("a2",b22.getTag().toString());
-		jo.put("a3",b23.getTag().toString());
-		jo.put("a4",b24.getTag().toString());
-		jo.put("b1",b31.getTag().toString());
-		jo.put("b2",b32.getTag().toString());
-		jo.put("b3",b33.getTag().toString());
-		jo.put("b4",b34.getTag().toString());
+		for(int row=0;row<addressRows.length;row++){
+			for(int level=0;level<addresskey.length;level++){
+				jo.put(addressFields[row][level],addressRows[row][level].getTag().toString());
+			}
+		}
 		
 		
 		String cbstr="";
